The log-safe JSON helper only works when the object it is given converts to a map. Passing a list, an array or a bean that serialises to a single value makes getSafeString(Object) fail with an exception, although such values are perfectly good JSON and just as likely to be logged. It should accept anything that converts to JSON, at the top level as well as nested, and write null as JSON null. A lone top-level string has no key to judge it by, so it should come out fully replaced. Output for objects that already work must stay the same.

The entry point is getSafeString(Object). It asks the mapper to convert its argument to Map.class, hands the result to getSafeMap and writes the outcome as a string. That first step fixes the shape of the input: the root must be a JSON object. The Javadoc admits as much when it describes the parameter as an object convertible to a map.

The restriction does not come from the walk itself. Below the root, getSafeMap already copes with values that are maps, lists, strings or anything else, and getSafeList copes with elements that are maps, lists or other values. Only the root is singled out, and only because the conversion target is Map.class. A helper whose purpose is to prepare objects for logging should not care whether the caller holds one set of parameters or a list of them.

Take a list holding one map with guest_user set to root and port set to 22, and suppose isSafeField accepts guest_user. Today convertValue tries to turn an array into a Map, and Jackson reports that as an IllegalArgumentException, so nothing is written. With Object.class as the target, the same input becomes a List with a Map inside, the walk reaches the entry, and the string is [{"guest_user":"XXXX","port":22}], give or take key order, because getSafeMap collects into a HashMap.

Converting to Object.class is the natural way to lift the limit. Jackson then chooses the plain Java form that fits the JSON: a Map for an object, a List for an array, and a String, number, boolean or null for the rest. These are all types the walk already copes with. Checking the argument up front for Collection or array types is the alternative, but it misses beans that serialise to an array or to a scalar, and it makes this class repeat decisions the mapper already takes.

Once the root can be anything, something has to dispatch on its type. Today that dispatch is written twice, once in getSafeMap and once in getSafeList, with the same Map and List branches in both. A third copy in getSafeString would be the wrong direction. I therefore put the choice in one private method, getSafeValue, which sends maps to getSafeMap, lists to getSafeList and returns everything else unchanged. All three callers use it.

The key rule stays in getSafeMap, because only a map entry has a key. The condition is the same as now: the key is a String, the value is a String, and isSafeField accepts the key. Testing it before the container branches instead of after them makes no difference, since a String is never a Map or a List. A matching key whose value is a map still has that map walked, and a matching key with a number still keeps the number.

A lone string at the root needs a decision. Inside a list, plain strings are copied unchanged, and getSafeValue keeps that. At the root there is neither a key nor any surrounding structure, and the argument may itself be a piece of JSON text that someone passes as an Object. I prefer to replace it completely, which also agrees with the static getSafeString(String) that overload resolution picks when the declared type is String. So an Object holding abc, which fails today, comes out as "XXX" with its JSON quotes.

Null changes as well. At present convertValue hands back null for a null argument and getSafeMap then runs into a NullPointerException at map.entrySet(). With the new flow getSafeValue returns null as it returns any other scalar, and the mapper writes the text null. No separate check is needed for this; it follows from treating null as one more JSON value. Numbers and booleans at the root are likewise written as they are.

For existing callers the signature and the checked exception are unchanged. The remote installer's executor returns new LogSafeUtil(objectMapper).getSafeString(connectionParameters), and that argument is probably a bean that becomes a JSON object. For such a bean the Object.class conversion gives a Map with the same entries, getSafeValue passes it to getSafeMap, and the text is the same as before. An object Jackson cannot serialise still fails in convertValue, as it should.

I leave getSafeMap and getSafeList public with their present return types, even though getSafeList declares plain Object, since other code may call them directly. Both still build fresh collections, so the caller's data is not modified. The new method stays private: a caller who wants text has getSafeString(Object), and exposing a variant that returns a bare string unchanged next to one that replaces it would only confuse people.

It is tempting to switch the HashMap to an insertion-ordered map at the same time, so that log lines follow the declared property order. That would alter the text that current callers get, and it has nothing to do with which shapes are accepted, so I leave it alone. The wording does need care, though: the class comment and the parameter description have to state that any JSON value is accepted, and the comment above the key test has to describe the shared walk.

Tests should pin both sides. For the old behaviour, a nested map with an eligible string key, an eligible key holding a number, and a list of plain strings inside a map must give the same results as today. For the new behaviour, a root list of maps, a root array, a list within a list, a number, null and a string declared as Object each need a case. Comparing parsed JSON instead of raw text keeps those tests independent of the HashMap order.

@@ -10,6 +10,8 @@
 
 /**
  * Helper class used to mutate JSON strings (usually, in the form of Object) for writing safely in logs.
+ * The input may convert to any JSON value: an object, an array or a single scalar. Objects and arrays
+ * are walked to any depth.
  * 
  *
  */
@@ -40,17 +42,24 @@
 	/**
 	 * Convert the Java Object into safe JSON string.
 	 * 
-	 * @param object Object convertible to a map
+	 * @param object Object convertible to any JSON value. Maps and lists (or beans and arrays that
+	 *               convert to them) are walked, a lone string has each character replaced with "X",
+	 *               and any other scalar, including null, is written as it is.
 	 * @return The safe JSON string.
 	 * @throws JsonProcessingException
 	 */
 	public String getSafeString(Object object) throws JsonProcessingException {
 
-		// Converting to a map first lets getSafeMap walk any bean as nested maps and lists before
-		// it is written out.
-		Map<?, ?> map = mapper.convertValue(object, Map.class);
-		map = getSafeMap(map);
-		String str = mapper.writeValueAsString(map);
+		// Converting first lets getSafeValue walk any bean as nested maps and lists before it is
+		// written out. Object.class leaves the choice of map, list or scalar to the mapper.
+		Object value = mapper.convertValue(object, Object.class);
+		if (value instanceof String) {
+			// There is no key to tell whether a lone string is eligible, so all of it is replaced.
+			value = getSafeString((String) value);
+		} else {
+			value = getSafeValue(value);
+		}
+		String str = mapper.writeValueAsString(value);
 		return str;
 	}
 
@@ -64,18 +73,14 @@
 		// Results go into a new map, so the caller's map keeps its real values.
 		Map<Object, Object> safeMap = new HashMap<>();
 		for (Map.Entry<?, ?> entry : map.entrySet()) {
-			Object value;
-			// A matching key masks only a String value. Map and list values are walked instead, so
-			// only their own matching String entries get masked.
-			if (entry.getValue() instanceof Map) {
-				value = getSafeMap((Map) entry.getValue());
-			} else if (entry.getValue() instanceof List) {
-				value = getSafeList((List) entry.getValue());
-			} else if (entry.getKey() instanceof String && entry.getValue() instanceof String
+			Object value = entry.getValue();
+			// A matching key masks only a String value. Everything else goes through getSafeValue,
+			// so inside maps and lists only their own matching String entries get masked.
+			if (entry.getKey() instanceof String && value instanceof String
 					&& isSafeField((String) entry.getKey())) {
-				value = getSafeString((String) entry.getValue());
-			}else {
-				value = entry.getValue();
+				value = getSafeString((String) value);
+			} else {
+				value = getSafeValue(value);
 			}
 				
 
@@ -94,17 +99,29 @@
 		// No key applies to list elements, so plain strings in a list are copied unchanged.
 		List<Object> safeList = new ArrayList<>(list.size());
 		for (Object value : list) {
-			Object safeValue;
-			if (value instanceof Map) {
-				safeValue = this.getSafeMap((Map) value);
-			} else if (value instanceof List) {
-				safeValue = this.getSafeList((List) value);
-			} else {
-				safeValue = value;
-			}
-			safeList.add(safeValue);
+			safeList.add(getSafeValue(value));
 		}
 		return safeList;
+	}
+
+	/**
+	 * Get the safe copy of a value that has no key of its own, or whose key is not eligible.
+	 * <p>
+	 * This is the single place that decides how a value is walked. It serves the top level value,
+	 * the map entries and the list elements alike.
+	 * 
+	 * @param value Map, list or scalar
+	 * @return Safe copy of a map or list, or the value itself if it is a scalar or null
+	 */
+	private Object getSafeValue(Object value) {
+		if (value instanceof Map) {
+			return getSafeMap((Map<?, ?>) value);
+		}
+		if (value instanceof List) {
+			return getSafeList((List<?>) value);
+		}
+		// Scalars hold nothing to walk into.
+		return value;
 	}
 
 	/**
